Long messages passed to the multi-line text drawing run past the edge of the screen. Today the only way to break a line is to put a newline into the string by hand. Callers cannot ask the renderer to keep text within a given width. That means any message whose length is not known in advance may overflow its background box and the screen.

Multi-line drawing should be able to wrap each line to a width the caller gives. It should break at spaces where it can, and between characters where it cannot, since Japanese text has no spaces. The background box must fit the wrapped result. Existing calls must keep drawing exactly as they do now.

Today drawMultiLineText splits its text on "\n" and draws each piece with drawText2, stepping y down 50 units per piece. When backGround is true it first draws one box. The box is as wide as the widest piece, measured as paint.measureText times 5 times 0.25, and it is 50 units high for each piece. Nothing ever looks at how wide a piece is relative to the space available. A message with no newlines is therefore one line, however long it is. The box simply grows with it. The game code draws its message at x 400 with a background, so a long message there has nowhere to go but off the right side.

The fix I want is an optional maximum width, in the same drawing units as the box. When the width is given, every line that is wider gets split into several before anything is measured for the box or drawn. Because the wrapping happens on the array of lines, everything downstream adapts without change. The widest-line loop, the alignment shift, the height of textArrayLength times 50, and the per-line drawText2 loop all see wrapped lines just as if the caller had typed the newlines.

One way would be to add a parameter to the existing drawMultiLineText. That would break every existing caller, including the game's five-argument call. Instead I keep the five-argument signature and make it delegate to a new six-argument form with a maxWidth of 0. In the new form, 0 or less means no wrapping at all. With 0 the array from split goes straight through, so the old form produces exactly the lines, box and positions it produces now.

I could also have wrapped inside drawText2. But drawText2 is single-line by design: it caches lastText and glyphChars for one string and positions glyphs along one baseline. Multi-line layout, including the 50-unit step, already belongs to drawMultiLineText, so wrapping belongs there too.

Measuring has to use the same scale as the box. Otherwise wrapped lines could still poke out of it. So I introduce a small scaledWidth helper that returns paint.measureText times 5 times 0.25. I also use it for local_width in the box loop, which leaves the value computed there unchanged.

The glyphs themselves advance by regionWidth times 1.25 per character, and regionWidth probably comes from the per-character bitmap width truncated to an int. The drawn line can therefore differ slightly from the measured one, exactly as it already does against the box today. Wrapping does not make that mismatch worse.

The break algorithm is greedy. The helper fitLength finds how many leading characters fit, by growing a prefix while its scaled width stays at or under maxWidth. It never returns less than 1, so a single character wider than maxWidth on its own still takes one line and the loop always makes progress.

From that break point I look backwards for a space with lastIndexOf(' ', breakAt). The character at breakAt is the first that does not fit, so a space exactly there is a perfectly good break. If a space is found at an index above 0, the line ends before it, the space is dropped, and the rest starts after it. Otherwise the line is cut between characters at breakAt and nothing is dropped. That fallback is what makes Japanese text wrap at all. A space at index 0 deliberately counts as no space, because breaking there would emit an empty line.

Empty lines need care. The comment about split dropping trailing empty strings still holds, since wrapping runs after split. An empty line in the middle, as in "a\n\nb", must survive as an empty line, and it does, because the while loop never runs for it. A long line ending in a space, though, could leave an empty remainder after its last break. That remainder would otherwise become a blank line. So I drop an empty remainder only when the line was actually broken.

Every break shortens the line by at least one character, or by at least two when breaking at a space, so the loop terminates.

Wrapping needs paint, and drawMultiLineText with backGround false never touched paint before. If the renderer was never initialised and someone asks for wrapping without a background, measuring would throw where today nothing happens. So I wrap only when maxWidth is above 0 and paint is not null. Without paint, drawText2 returns at once anyway, so skipping the wrap changes nothing visible. The documented behaviour that backGround true needs paint stays as it is.

Here is a worked example, supposing every character, space included, measures 10. Take "aaaa bbbb" with maxWidth 100, so measured widths up to 80 fit. Today it is one line with a box 112.5 wide (90 times 1.25) and 50 high. With wrapping, the whole line scales to 112.5, which is over 100. fitLength grows to 8 characters, since "aaaa bbb" scales to exactly 100, so breakAt is 8. The last space at or before index 8 is at 4. The lines become "aaaa" and "bbbb". The box is then 50 wide and 100 high, and the second line is drawn 50 units lower.

A second example: "abcdefghij" with maxWidth 50 has no space. Four characters scale to 50 and fit, five scale to 62.5, so the cuts are at 4 and 8. That gives "abcd", "efgh" and "ij", and a box 150 high.

Cost is worth a thought, because drawMultiLineText runs every frame. A line that already fits costs one extra measureText. A line that needs breaking costs a measurement per prefix length, which is quadratic in line length. For the short on-screen messages this renderer handles, that is acceptable. I prefer it to caching wrapped results, which would add state that has to be invalidated whenever text or width changes.

Alignment keeps working per line. drawText2 still shifts each wrapped line by its own width for 'C' and 'R', while the box uses the widest wrapped line, as the existing comment in the drawing loop says. I update the two box comments and the file header so they describe wrapped lines. The new overload also gets its own documentation saying what maxWidth measures, how breaks are chosen, and that 0 or less disables wrapping.

A test should pin down several things. The five-argument call and a maxWidth of 0 must give identical lines. A string with a space must break at the space and lose it, and a string without spaces must break between characters. A single over-wide character must get its own line rather than loop forever. "a\n\nb" must still give three lines, and a trailing space at a break must not produce a blank line. Finally, the box height must equal 50 times the wrapped line count.

@@ -5,7 +5,8 @@
  * until they exist. drawText2 maps each character of a new string to a shared boxed Character kept
  * in glyphList. It then looks that key up in glyphCache, drawing any missing glyph into a bitmap
  * and passing it to the shared loader. drawMultiLineText splits on newlines and calls drawText2
- * once per line, each 50 units lower.
+ * once per line, each 50 units lower. Given a maxWidth above 0, it first wraps every line to that
+ * width, breaking at the last space that fits or between characters when there is none.
  */
 package jp.belranex.myBASE;
 
@@ -198,10 +199,22 @@
 	}
 
 	/**
+	 * Draws the text without wrapping; only newlines start new lines. Same as the wrapping form
+	 * with a maxWidth of 0.
+	 */
+	public void drawMultiLineText(String text, float x, float y, char align, boolean backGround) {
+		drawMultiLineText(text, x, y, align, backGround, 0);
+	}
+
+	/**
 	 * A null text returns at once. With backGround true, paint must already exist, because it is
-	 * used without a check.
-	 */
-	public void drawMultiLineText(String text, float x, float y, char align, boolean backGround) {
+	 * used without a check. A maxWidth above 0 wraps each line so that it is no wider than
+	 * maxWidth in drawing units (measured width times 1.25), breaking at the last space that fits
+	 * or, when there is none, between characters. A single character wider than maxWidth still
+	 * gets a line of its own. A maxWidth of 0 or less disables wrapping.
+	 */
+	public void drawMultiLineText(String text, float x, float y, char align, boolean backGround,
+			float maxWidth) {
 
 		if (text == null) {
 			return;
@@ -209,6 +222,10 @@
 		int local_sft=0;
 		// String.split drops trailing empty strings, so "a\n\n" yields one line.
 		String[] textArray = text.split("\n");
+		// Wrapping needs paint to measure; without it drawText2 draws nothing anyway.
+		if (maxWidth > 0 && paint != null) {
+			textArray = wrapLines(textArray, maxWidth);
+		}
 		int textArrayLength = textArray.length;
 		
 		if( backGround)
@@ -217,9 +234,9 @@
 			float local_width=0;
 			for(int i=0;i<textArrayLength;i++)
 			{
-				// The box width is that of the widest line. For example, measured widths 40 and 80
-				// give 100.
-				local_width=(paint.measureText(textArray[i])*5*0.25f);
+				// The box width is that of the widest line after wrapping. For example, measured
+				// widths 40 and 80 give 100.
+				local_width=scaledWidth(textArray[i]);
 				if(tempWidth<local_width)
 					tempWidth=local_width;
 			}
@@ -232,8 +249,8 @@
 			}
 			
 			float fontsize=paint.getTextSize();
-			// The box is 50 units per line high and starts 25 above y, matching the 50-unit step
-			// below. For example, three lines give a height of 150.
+			// The box is 50 units per line high, counting wrapped lines, and starts 25 above y,
+			// matching the 50-unit step below. For example, three lines give a height of 150.
 			_GL.renderer.renderer.drawSprite(
 					texture, 
 					x-local_sft-fontsize*0.25f,
@@ -253,4 +270,60 @@
 			y += 50.0f;
 		}
 	}
+
+	/**
+	 * Width of s in drawing units, using the same 1.25 scale as the per-glyph advance and the
+	 * background boxes. paint must exist.
+	 */
+	private float scaledWidth(String s) {
+		return paint.measureText(s) * 5 * 0.25f;
+	}
+
+	/**
+	 * Number of leading characters of line whose scaled width fits in maxWidth, never less than
+	 * 1, so that a character wider than maxWidth on its own still makes progress.
+	 */
+	private int fitLength(String line, float maxWidth) {
+		int count = 1;
+		while (count < line.length()
+				&& scaledWidth(line.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits every line that is wider than maxWidth into several, keeping lines that fit and
+	 * empty lines as they are. A break at a space drops that space; a break between characters
+	 * drops nothing.
+	 */
+	private String[] wrapLines(String[] lines, float maxWidth) {
+		ArrayList wrapped = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean broken = false;
+			while (line.length() > 0 && scaledWidth(line) > maxWidth) {
+				int breakAt = fitLength(line, maxWidth);
+				// The character at breakAt is the first that does not fit, so a space there
+				// is also a valid break point.
+				int spaceAt = line.lastIndexOf(' ', breakAt);
+				if (spaceAt > 0) {
+					wrapped.add(line.substring(0, spaceAt));
+					line = line.substring(spaceAt + 1);
+				} else {
+					wrapped.add(line.substring(0, breakAt));
+					line = line.substring(breakAt);
+				}
+				broken = true;
+			}
+			// An empty remainder after a break is dropped, but an empty line from the text
+			// itself is kept.
+			if (line.length() > 0 || !broken) {
+				wrapped.add(line);
+			}
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.toArray(result);
+		return result;
+	}
 }
